When neither ad network can deliver a banner, for example with no connection, the activity never stops switching between them. A MobiSage error builds a Baidu banner, a Baidu failure builds a MobiSage banner again, and this goes on for as long as the game runs. Each MobiSage round also re-initialises the manager and requests another full-screen poster, so the launch poster can show up again in the middle of play. The fallback should give up once both networks have failed in a row. The poster and the manager setup should happen only once, at launch.

Today each banner's error callback simply calls the other network's builder. `onMobiSageBannerError` calls `adBaidu()`, and `onAdFailed` calls `adMobisage()`. Nothing counts these hops and nothing remembers that a network has just failed. When neither network can fill, the two methods keep calling each other through their listeners without end. Each hop removes the `android.R.id.custom` container and lays a fresh full-screen `RelativeLayout` over the GL surface.

The loop itself is one problem. A second one rides along with it. `adMobisage()` does more than build a banner. It calls `MobiSageManager.getInstance().initMobiSageManager(...)` at its top, and after adding the banner it constructs a `MobiSageAdPoster` whose `onMobiSagePosterPreShow` calls `show()`. The header comment says the poster is meant for activity creation. Because it lives inside the fallback target, every Baidu failure also requests a new poster and runs the manager setup again. So a player on a bad connection may get an interstitial in the middle of a game, long after launch.

Take a device with no network as an example. Under the present lines, `onCreate` calls `adMobisage()`, which inits the manager, builds banner 1 and poster 1. The banner reports an error, so `adBaidu()` builds a Baidu view, and that one fails, so `adMobisage()` inits again and builds banner 2 and poster 2. The cycle has no end. After the change, the MobiSage error brings the failure count to 1, which is below the limit of 2, so `adBaidu()` runs once. The Baidu failure brings the count to 2 and the fallback stops. The empty container comes off the surface and no further banner or poster is requested. Only the one poster from `onCreate` was ever asked for.

For the stop rule I use a count of consecutive failures across both networks, kept in an instance field, with a limit of 2. Two failures in a row means each network has had exactly one turn since the last success. That is the natural point to give up. I reset the count to 0 when a banner actually displays, in `onMobiSageBannerShow` and in Baidu's `onAdShow`. A banner that fills and later fails therefore still gets its single switch to the other network. If the Baidu banner shows and then fails, the count goes to 1 and `adMobisage()` runs. If MobiSage then errors, the count reaches 2 and the fallback stops.

I reset on `onAdShow` and not on `onAdReady`. Ready only means the SDK has an ad in hand, and show is the signal that something really reached the screen. On the MobiSage side, show is the only matching signal the listener has.

I thought about two simpler forms. One is a single boolean saying "already fell back once". It cannot tell a fresh failure after a successful show from the second half of a failed round, so after one recovery it would never fall back again. The other is a time-based retry with a delay. That would need a handler and a scheduling policy, which is more than the file needs, and it would still show the poster again unless the poster is split out anyway. The counter is small and matches how the two callbacks already pair up.

The decision lives in one private method that both listeners call, with a flag naming the network that just failed. The two error handlers then stay one line each, and the limit logic exists in one place rather than being mirrored in two anonymous classes. The listeners run as anonymous inner classes of the activity, so they reach the private method and the field directly.

When the limit is reached, the method removes the current `android.R.id.custom` container. It uses the same find-and-remove pattern both builders already use. Leaving it would keep a full-screen layout holding a failed, empty banner view over the game for the rest of the session. Removing it restores the surface to what it was before any ad was requested. I return right after that, so neither builder runs.

To make the poster and manager setup happen once, I take the init call out of `adMobisage()` and put it in `onCreate`, before the first banner request, with the comment that explained it. I also end `adMobisage()` right after the banner container is added. The poster code, unchanged, becomes its own private method, and `onCreate` calls it after `adMobisage()`. That keeps the order of init, banner, poster that launch has today. Its `Declared final` comment and its listener stay as they are. The banner listener never touches the poster, so no fallback path can reach it any more. Calling `adMobisage()` directly after setup still works: the manager was already initialised in `onCreate`, and the method builds and attaches a banner exactly as before, just without a poster. That is the one difference a direct caller would notice. `adBaidu()` does the same as before from the outside.

The header comment says the two networks "alternate" on errors. After the change that is no longer true without limit, so I reword it to say the other network is tried until both have failed in a row and the overlay is then dropped. The inline comments in both error handlers described the ping-pong, so they change to point at the shared failure handling.

There are some edge cases. A listener on a view that has already been removed could probably still fire. A late error from an old banner would then add to the count, and at worst stop the fallback one step early. That is a safer failure mode than the present unbounded loop. A late show from an old view would reset the count, which merely allows one more switch. Both callbacks touch only the field and the view tree, as the existing handlers already do, so I add no threading of my own. Repeated calls to `adMobisage()` or `adBaidu()` from outside do not change the counter, because only the error and show callbacks do.

A test should pin down three things. First, after `setup()` exactly one container with `android.R.id.custom` is present. Second, a MobiSage banner error followed by a Baidu failure leaves no `android.R.id.custom` view in the activity and no further banner added. Third, a show callback between failures lets the fallback happen again. Driving the SDK callbacks under Robolectric probably needs the listeners reached through the views, or a shadow for the SDK classes, and that still has to be checked. The existing direct calls to `adMobisage()` and `adBaidu()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cocos2d-x game whose native code is loaded once for the class, and lays a bottom banner
  * ad over the game's GL surface. Creating the activity requests a MobiSage banner and poster
- * first. If either network reports an error, the banner for the other network is built instead, so
- * the two alternate. Each ad method removes the previous container, which it finds by the shared
+ * first. If either network reports an error, the banner for the other network is built instead,
+ * until both have failed in a row; the overlay is then dropped. Each ad method removes the previous
+ * container, which it finds by the shared
  * android.R.id.custom id, before adding a new one.
  */
 package com.quateto.game;
@@ -34,6 +35,29 @@
     	
 	}
 
+	// Consecutive banner failures across both networks. Two in a row means each network has had
+	// its turn, so the fallback stops rather than alternating without end.
+	private static final int MAX_AD_FAILURES = 2;
+	private int adFailures = 0;
+
+	// Called from a banner's error callback; fromBaidu tells which network just failed.
+	private void fallBackAfterAdFailure(boolean fromBaidu) {
+		adFailures++;
+		if (adFailures >= MAX_AD_FAILURES) {
+			// Both networks have failed in turn: give up and take the empty container off the
+			// game surface instead of requesting yet another banner.
+			if (findViewById(android.R.id.custom) != null) {
+				((ViewManager) (findViewById(android.R.id.custom).getParent())).removeView(findViewById(android.R.id.custom));
+			}
+			return;
+		}
+		if (fromBaidu) {
+			adMobisage();
+		} else {
+			adBaidu();
+		}
+	}
+
 	public void adBaidu() {
 		// Removing any earlier container keeps a single ad overlay; otherwise each fallback would
 		// stack another full-screen layout.
@@ -48,6 +72,8 @@
 		adView.setListener(new AdViewListener() {
 			@Override
 			public void onAdShow(JSONObject info) {
+				// A banner on screen ends the failure streak.
+				adFailures = 0;
 			}
 
 			@Override
@@ -57,9 +83,9 @@
 			@Override
 			public void onAdFailed(String reason) {
 				
-				// A Baidu failure falls back to the MobiSage banner, whose error handler calls
-				// adBaidu again.
-				adMobisage();
+				// A Baidu failure falls back to the MobiSage banner unless MobiSage has just
+				// failed as well.
+				fallBackAfterAdFailure(true);
 			}
 
 			@Override
@@ -115,8 +141,6 @@
 	}
 	public void adMobisage()
 	{
-		// The manager is set up before the banner and poster are created.
-		MobiSageManager.getInstance().initMobiSageManager(this, "YOUR_MOBISAGE_APP_ID");
 		// 如果当视图中已有广告视图，移除广告视图并重新布局容纳广告的视图
 		if(null != findViewById(android.R.id.custom))
 			((ViewManager) (findViewById(android.R.id.custom).getParent()))
@@ -131,6 +155,8 @@
 			
 			@Override
 			public void onMobiSageBannerShow(MobiSageAdBanner adBanner) {
+				// A banner on screen ends the failure streak.
+				adFailures = 0;
 				
 			}
 			
@@ -152,8 +178,8 @@
 			@Override
 			public void onMobiSageBannerError(MobiSageAdBanner adBanner) {
 				// A banner error switches to the Baidu banner, which replaces this container
-				// through the same id.
-				adBaidu();
+				// through the same id, unless Baidu has just failed as well.
+				fallBackAfterAdFailure(false);
 			}
 			
 			@Override
@@ -174,6 +200,11 @@
 		// 将布局添加到视图
 		this.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+	}
+
+	// The poster belongs to the launch only; the banner fallbacks never request it again.
+	private void requestMobisagePoster()
+	{
 		// Declared final so the anonymous listener can call show on this poster.
 		final MobiSageAdPoster pMobiSageAdPoster = new MobiSageAdPoster(flap.this);
 		pMobiSageAdPoster
@@ -198,9 +229,12 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
+        // The manager is set up once, before the banner and poster are created.
+        MobiSageManager.getInstance().initMobiSageManager(this, "YOUR_MOBISAGE_APP_ID");
         // Requested once, after super.onCreate, so the overlay goes on top of the base activity's
         // content.
         adMobisage();
+        requestMobisagePoster();
        
     }
 
